When a login on the account list screen stalls, the log rarely says why. A provider that gives no cursor and one that answers with no rows write the same line. An attempt that is never sent leaves no trace. Nothing records which verification was chosen, an exception while starting the Geetest check vanishes, and one while storing a successful login prints only its message. Each of these points should leave a clear line under the screen's existing log tags, with full exception detail and no credentials or challenge values. What the user sees must not change.

The weakness is easiest to see at the end of the provider query. One else branch covers both a null cursor and a cursor whose moveToFirst returns false, and it writes "cursor 为空" for either. Those are different faults: in the first the provider did not answer at all, in the second it answered and had nothing to give. Whoever reads the log has to guess which one happened, although the code knows it at that moment.

I split that branch in two. A null cursor now logs "provider returned no cursor", and an empty one logs "provider returned a cursor without rows, columns: " followed by the column names. The names cost nothing extra to obtain, and they show whether an empty answer at least has the expected shape. With the five columns nickname, username, password, userid and iconurl, both situations read "cursor 为空" today; afterwards the empty one ends in "columns: nickname,username,password,userid,iconurl" and the null one has no column part at all.

When rows do arrive there is no summary, so I add a total and the number of rows lacking a username or a password. Three rows, one of them with an empty password, give "provider returned 3 rows, 1 without username or password". Such a row still goes into the list as before; the line only explains why tapping it may lead nowhere. I count after the loop rather than inside it, so the reading code stays untouched.

In doLogin there are two quiet exits. Without a network the user gets a toast but the log gets nothing. When username or mPresenter is null, canLogin goes back to true and neither the user nor the log learns that no request went out. I log both, and the second line states separately whether each of the two was present. A null username with a live presenter gives "login not sent, username present: false, presenter present: true", where today there is silence.

I also log the moment the request is handed to the presenter. Without it, a missing "not sent" line could mean either that the attempt went out or that doLogin never ran. With it, every pass through doLogin that returns normally leaves exactly one of three messages. showLoading still runs before the null test, and I leave that order alone, because changing what the spinner does is a separate question from recording what happened.

The verification callback picks between the image-code dialog and Geetest in three ways, and none of them is recorded. I log the route in each branch. For the image-code fallback I include the style and the value of verifyModeChanged, since a style of 3 lands there only once the user has switched away. So style 3 with the flag set reads "verification: image code, style: 3, switched from Geetest: true", and style 1 without a switch shows 1 and false.

On the Geetest route there is a subtler trap. JSONObject.put with a null value removes the key instead of throwing, so a response without a challenge passes the JSONException handler unnoticed and the flow starts with an incomplete object. I therefore ask the finished object whether it has gt and challenge. If the server leaves out the challenge, nothing marks it today; the new line says "gt present: true, challenge present: false". I log presence only, never the values, as that is all a diagnosis needs.

The handler around the Geetest button click is empty, so an exception from setApi1Json or getGeetest disappears completely. That is probably the hardest failure to diagnose here, because the user is left waiting for a check that never comes. I log the exception there, and I log a line after getGeetest returns, so a click that never arrives can be told apart from a click that failed. The comment above those calls says any exception is ignored, which stops being true, so I reword it. The exception still goes no further than the handler.

The handler that follows navigateToMain prints only e.getMessage(). For a block that performs the whole storing step, a bare message does not say which statement failed, and some exceptions carry no message. The stack trace answers both points. I add loginType to the text as well, because account and third-party logins probably store different things and would fail in different places.

Three handlers need the same treatment, so one small private method takes a description of the step and the exception and writes the trace through Rlog.d. I build the text with the platform's Log.getStackTraceString, since the only Rlog form I can rely on here takes two strings. That requires an import of android.util.Log. I keep the two SystemPrintUtil.out calls where they are: that output may be switched on separately from Rlog, which I would have to check, and dropping it could cost somebody the message they read now.

I considered showing extra toasts for these cases and decided against it. The messages are for whoever diagnoses a stalled login, and new texts would change the screen. I also keep to the tags already in use, "RFAccount" for the query and "RFAccountLogin" for the attempt, so existing log filters pick the new lines up. The generated view binding only constructs itself with this activity and calls onClick, and the presenter calls onPhoneCodeSent; neither is affected, because no signature moves.

A test should feed the query a null cursor, an empty one and one with an incomplete row, and expect three different messages while the returned list stays null, empty and full respectively. For verification it should cover a null bean, style 3 before and after a switch, and style 3 with a null challenge. A getGeetest that throws should produce a logged trace and let nothing escape the click handler. It is also worth asserting that no new line contains a username, a password or a challenge value.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -279,8 +280,23 @@
                 Rlog.d("RFAccount", nickName + "," + userName + "," + uid + "," +
                         iconUrl);
             } while (cursor.moveToNext());
+            // Incomplete rows are still listed; the count explains why a tap on one may fail.
+            int incompleteRows = 0;
+            for (UserEntity entity : userEntities) {
+                if (TextUtils.isEmpty(entity.getUsername())
+                        || TextUtils.isEmpty(entity.getPassword())) {
+                    incompleteRows++;
+                }
+            }
+            Rlog.d("RFAccount", "provider returned " + userEntities.size() + " rows, "
+                    + incompleteRows + " without username or password");
+        } else if (cursor == null) {
+            // The provider did not answer at all.
+            Rlog.d("RFAccount", "provider returned no cursor");
         } else {
-            Rlog.d("RFAccount", "cursor 为空");
+            // The provider answered but has no account; the columns show the shape of its answer.
+            Rlog.d("RFAccount", "provider returned a cursor without rows, columns: "
+                    + TextUtils.join(",", cursor.getColumnNames()));
         }
         if (cursor != null) {
             cursor.close();
@@ -313,6 +329,7 @@
         // Without a network the attempt ends here; hideLoading also sets canLogin back to true so
         // the user can tap again.
         if (!AbstractNetworkHelper.isConnected(this)) {
+            Rlog.d("RFAccountLogin", "login not sent, no network");
             hideLoading();
             ToastHelper.show(
                     this.getResources().getString(R.string.user_no_available_network));
@@ -321,10 +338,24 @@
         showLoading();
         // When no request can be sent, canLogin is restored so the button responds again.
         if (username == null || mPresenter == null) {
+            Rlog.d("RFAccountLogin", "login not sent, username present: " + (username != null)
+                    + ", presenter present: " + (mPresenter != null));
             canLogin = true;
         } else {
+            Rlog.d("RFAccountLogin", "login request handed to the presenter");
             ((AccountLoginPresenter) mPresenter).loginByAccount(username, md5Password);
         }
+    }
+
+    /**
+     * Logs a caught exception with its stack trace, since the message alone may be null and does
+     * not tell which statement failed.
+     *
+     * @param step what was being done, without account names, passwords or challenge values
+     * @param e    the exception that ended the step
+     */
+    private void logFailure(String step, Exception e) {
+        Rlog.d("RFAccountLogin", step + " failed: " + Log.getStackTraceString(e));
     }
 
     @Override
@@ -515,6 +546,9 @@
             navigateToMain();
         } catch (Exception e) {
             SystemPrintUtil.out(e.getMessage());
+            // The login itself succeeded, so the trace is the only hint at which of the many
+            // steps above stopped.
+            logFailure("storing the login of type " + loginType, e);
         }
     }
 
@@ -569,6 +603,7 @@
     public void onPhoneVerifyCodeRequired(VerifyCodeStyleBean dataBean, String imei, String
             authCode) {
         if (dataBean == null) {
+            Rlog.d("RFAccountLogin", "verification: image code, no style data");
             geetestActive = false;
             showValidCodeDialog(username, imei, authCode);
             return;
@@ -584,14 +619,23 @@
                 // response.
                 object.put("success", 1);
                 object.put("new_captcha", dataBean.isNewFailback());
+                // put drops a key whose value is null without throwing, so has tells what the
+                // response left out. Only the presence is logged, not the values.
+                Rlog.d("RFAccountLogin", "verification: Geetest, gt present: "
+                        + object.has("gt") + ", challenge present: "
+                        + object.has("challenge"));
                 startGeetestVerify(object, username, imei, authCode);
                 // Reached only if the JSON was built and the flow started; a JSONException leaves
                 // geetestActive unchanged and no verification appears.
                 geetestActive = true;
             } catch (JSONException e) {
                 SystemPrintUtil.out(e.getMessage());
+                logFailure("building the Geetest challenge", e);
             }
         } else {
+            Rlog.d("RFAccountLogin", "verification: image code, style: "
+                    + dataBean.getVerifyCodeStyle() + ", switched from Geetest: "
+                    + verifyModeChanged);
             geetestActive = false;
             showValidCodeDialog(username, imei, authCode);
         }
@@ -747,10 +791,13 @@
             public void onButtonClick() {
                 try {
                     // The challenge JSON is handed to Geetest only at the button click, and then
-                    // getGeetest runs the check; any exception is ignored.
+                    // getGeetest runs the check; any exception is logged and goes no further.
                     geetestConfig.setApi1Json(object);
                     geetestManager.getGeetest();
+                    // Tells a click that never arrived from one that failed.
+                    Rlog.d("RFAccountLogin", "Geetest check requested");
                 } catch (Exception e) {
+                    logFailure("starting the Geetest check", e);
                 }
             }
         });
